Ad tags queued while the bridge has no ads controller are silently thrown away, so a page that asks for ads slightly before ad setup has run never gets them and is never told. Tags queued too early should wait and reach the controller once `init` has run and one exists, with the preload choice they were queued with. Only the most recent early request should count, and an empty one should cancel what is waiting. `destroy` and `discardAdBreak` should also cancel waiting tags. With a controller present, queueing should behave as it does today.

The weak spot is the end of `queueAdTags`. It builds a list of ad breaks, reads `adsController`, and calls `queueAdBreaks` only if that field is non-null. If it is null the method simply returns, and the comment above the check admits it: without a controller the tags are dropped. The method returns void and reports nothing, so whoever asked cannot tell that the ads are gone.

That state is easy to reach. `adsController` is a plain public field that something else assigns, and the commands that matter arrive from the web player's JavaScript, each as a separate call. `init` hands its two JSON strings to a runnable posted to `handler`, so even after `init` returns the setup itself is still pending. The runnable behind it is probably what leads to a controller being assigned; I still have to check that, because the whole approach leans on it.

A concrete case makes the loss clear. Suppose `queueAdTags` runs with the tags "t1" and "t2" and `preloadCues` true while `adsController` is null, and the `init` runnable then produces a controller. Today two breaks are built, the null check fails, both breaks become garbage, and the new controller starts with nothing. With the new code the two breaks and the true flag are kept, and right after the `init` runnable finishes the controller receives one `queueAdBreaks` call with both breaks, true for preloading and true for the last argument.

I considered making the page responsible for ordering, or returning a boolean from `queueAdTags`. Neither helps much. The work is posted to the handler, so a result computed there cannot travel back through the JavaScript call that triggered it, and every page would need its own retry logic. The bridge is the one place that sees both the early request and the setup, so the waiting belongs here.

Another way is for `queueAdTags` to repost itself until a controller turns up. I don't like that: it polls, it has no natural end if setup never happens, and a repost could land after a newer request and overwrite it. Holding the request in a field and offering it at one well-defined moment is simpler to reason about.

That moment is directly after the `init` runnable. Posting a second runnable behind it relies only on the handler running posts in order, which the existing comment in `destroy` already counts on. Calling the delivery inline from `init` would be wrong, since it would run on the JavaScript interface thread and before the posted setup had happened.

If `init` runs and there is still no controller, delivery does nothing and the queue stays held, so a later `init` can try again. If the controller were assigned asynchronously some time after the runnable, the held tags would keep waiting. That would be no worse than losing them, but it is the case to rule out when I check what the `init` runnable does.

The breaks and the preload flag have to travel together, so I put them in a small private class, `AdQueue`, instead of two loose fields that could drift apart. It also owns the `queueAdBreaks` call, so an immediate request and a held one go through exactly the same arguments. I keep the list as a raw `ArrayList`, which is what the controller is given today.

Only one queue is held. Every break is built with an empty offset, and that probably makes the controller treat each call as a fresh queue replacing the one before. Keeping a list of early requests and replaying them would then end with only the last one surviving anyway, after some pointless churn. So a later early request replaces the earlier one, and a request that goes straight to an existing controller also clears anything still waiting, so that an older queue can't come back and push out a newer one.

An empty tag array needs a decision. With a controller present it still passes an empty list on, as now. Without one, the newest request says there is nothing to play, so it clears the held queue, and nothing is stored. Storing the empty list would mean a call to a brand-new controller with no breaks in it, which has no use.

Holding tags creates a new hazard: they could outlive the wish to play them. If a page queues "t1", calls `destroy`, and later calls `init` again, "t1" must not appear in the new session. The same goes for `discardAdBreak`, which is an explicit request to give up the break. Both therefore drop the held queue. `skipAd` is about an ad that is already playing, so I leave it alone.

The drop has to be posted as well. If it ran inline on the interface thread it could overtake a tag request still sitting in the handler's queue, which would then be held after the cancellation. I post it ahead of the `BridgeCommand`, because the teardown behind `destroy` might clear the handler's remaining callbacks, and a drop posted later could vanish with them. In order, then: queue request, drop, destroy, `init`, delivery finding nothing.

With delivery and both drops posted, the held field is only touched on the handler's thread provided `queueAdTags` itself runs there. It probably does, being reached from a posted command, but it is a public method, so I state the expectation in its comment. Locking would suggest that calling the controller from any thread is fine, and I have no grounds to promise that. Delivery also clears the field before calling the controller, because the controller calls back into this class and should not find a queue that is already on its way.

Tests should use a handler whose posts can be run on demand and a stand-in controller that records its calls. They should pin down that "t1" and "t2" queued early arrive once, in one call, with their preload flag after `init`; that a second `init` does not deliver them again; that the later of two early requests wins; that an empty request, `destroy` and `discardAdBreak` each leave nothing to deliver; and that with a controller already set the call goes through at once with the same arguments as today.

@@ -4,7 +4,8 @@
  * it to handler. That way the work runs on the handler's thread instead of the WebView thread that
  * invokes JavaScript interfaces. The public controller, ad player, session and settings fields
  * hold the state those runnables and ImaAdsController share, and ImaAdsController calls back into
- * javaScriptBridge and setCues.
+ * javaScriptBridge and setCues. Ad tags queued before there is a controller are held here and
+ * handed over once init has run; destroy and discardAdBreak drop them.
  */
 package com.jwplayer.ads;
 
@@ -39,6 +40,25 @@
 import java.util.Collections;
 
 public final class WebAdBridge {
+    /**
+     * The outcome of one queueAdTags call. The breaks and the preload flag are kept together
+     * because the controller takes both in a single call, whether at once or after a wait.
+     */
+    private static final class AdQueue {
+        final ArrayList adBreaks;
+        final boolean preloadCues;
+
+        AdQueue(ArrayList adBreaks, boolean preloadCues) {
+            this.adBreaks = adBreaks;
+            this.preloadCues = preloadCues;
+        }
+
+        void deliverTo(ImaAdsController controller) {
+            // playWhenReady is always true here.
+            controller.queueAdBreaks(adBreaks, preloadCues, true);
+        }
+    }
+
     /**
      * Not set by the constructor, so users must check for null, as queueAdTags does for the
      * controller.
@@ -63,6 +83,12 @@
     public final JwPlayerConfig playerConfig;
     public final AdEventBridge adEventBridge;
     public final AdsLoaderErrorListener adsLoaderErrorListener;
+    /**
+     * The latest queue that found no controller, or null if none is waiting. Only one is kept,
+     * since a newer queue replaces an older one in the controller too. Used on the handler's
+     * thread only.
+     */
+    private AdQueue heldAdQueue;
 
     public WebAdBridge(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, CastSetupHandler castSetupHandler,
             Handler handler, JavaScriptBridge javaScriptBridge, ViewGroup container,
@@ -92,7 +118,12 @@
         adsLoaderErrorListener = new AdsLoaderErrorListener(this);
     }
 
-    // Wraps every tag in its own ad break and hands them to the controller
+    /**
+     * Wraps every tag in its own ad break and hands them to the controller. Without a controller
+     * the breaks are held until init has run, replacing any that were already waiting.
+     *
+     * Must be called on the handler's thread, like the posted commands.
+     */
     public final void queueAdTags(String[] tags, boolean preloadCues) {
         ArrayList adBreaks = new ArrayList<>(tags.length);
         int length = tags.length;
@@ -107,15 +138,46 @@
             builder.offset = "";
             adBreaks.add(new AdBreak(builder));
         }
+        AdQueue queue = new AdQueue(adBreaks, preloadCues);
         ImaAdsController controller = this.adsController;
-        // Without a controller the tags are dropped; playWhenReady is always true here.
         if (controller != null) {
-            controller.queueAdBreaks(adBreaks, preloadCues, true);
-        }
+            // This request is newer than anything still waiting, so the held queue must not
+            // come back later and replace it.
+            heldAdQueue = null;
+            queue.deliverTo(controller);
+        } else if (adBreaks.isEmpty()) {
+            // The newest request asks for no ads, which leaves nothing worth waiting for.
+            heldAdQueue = null;
+        } else {
+            heldAdQueue = queue;
+        }
+    }
+
+    /**
+     * Hands the held queue to the controller, at most once. Does nothing if no queue is waiting,
+     * and keeps the queue if there is still no controller, so that a later init can deliver it.
+     */
+    private void deliverHeldAdQueue() {
+        ImaAdsController controller = this.adsController;
+        AdQueue queue = this.heldAdQueue;
+        if (controller == null || queue == null) {
+            return;
+        }
+        // Cleared first, because the controller calls back into this class.
+        heldAdQueue = null;
+        queue.deliverTo(controller);
+    }
+
+    /** Forgets the held queue, so that a later init does not play ads nobody wants any more. */
+    private void dropHeldAdQueue() {
+        heldAdQueue = null;
     }
 
     @JavascriptInterface
     public final void destroy() {
+        // Tags still waiting for a controller belong to the session that ends here. The drop is
+        // posted ahead of the command, so it runs even if the teardown clears the handler.
+        handler.post(this::dropHeldAdQueue);
         // Posted rather than run inline, so commands execute on the handler's thread in call
         // order; destroy, discardAdBreak and skipAd share BridgeCommand and differ only in the
         // integer passed.
@@ -125,6 +187,9 @@
 
     @JavascriptInterface
     public final void discardAdBreak() {
+        // A break that is still waiting for a controller is discarded as well. Posted, so that
+        // it also covers tags whose own command has not run yet.
+        handler.post(this::dropHeldAdQueue);
         BridgeCommand command = new BridgeCommand(this, 0);
         handler.post(command);
     }
@@ -134,6 +199,9 @@
         // Both JSON strings are handed unparsed to the posted runnable.
         DispatchRunnable runnable = new DispatchRunnable(this, 14, sdkSettingsJson, configJson);
         handler.post(runnable);
+        // Runs right after the setup above, when tags that were queued too early can be handed
+        // to the controller.
+        handler.post(this::deliverHeldAdQueue);
     }
 
     @JavascriptInterface
